The 10 to 11 configuration migration gives backendconnection data sources new instance IDs based on their names, but the result depends on the order in which documents arrive. When two data sources convert to the same base ID, whichever is met first gets the plain ID and the other gets a suffix, so two runs can disagree. Data sources whose name converts to nothing, or that have no name at all, end up with an empty or "null" instance ID. The mapping should be fixed once for all data sources before any document is migrated. Instances without a usable name should keep their old ID.

Today every new ID is decided lazily. The first time a data_source setting or a reference to a data source is migrated, getNewUniqueInstanceIdGeneratedFromDataSourceName converts that data source's name and calls getUniqueModuleInstanceId, which appends -1, -2 and so on until the candidate is not among the IDs already in convertedInstanceIDsCache. The cached value then sticks. So the suffix a data source receives depends on which instance happened to be converted first. That is whatever order the hits are handed to migrateSearchHit, and probably whatever order the superclass pages through the old index. A migration that renames stored data should not depend on that.

Take two data sources, old instanceId ds2 named "Orders DB" and ds1 named "Orders-DB". Both convert to orders-db. Under the present lines, if a setting of ds2 is seen first, ds2 becomes orders-db and ds1 becomes orders-db-1. In the other order it is the reverse. Replication jobs, logservice and JAAS identity provider references follow whichever outcome the cache holds. Under the new lines, the whole set of data sources is collected first and processed in ascending order of old instanceId. ds1 always gets orders-db and ds2 always gets orders-db-1, however the hits arrive.

There is a second weakness in the same path. convertToValidModuleInstanceId returns null for a null name and can return an empty string. A name like "!!!" becomes "___", collapses to "_", and then loses its trailing separator, leaving "". getUniqueModuleInstanceId accepts that as a candidate. The data source's settings are written with instanceId "" and IDs like backendconnection__configuration. A reference whose value is "!!!" is rewritten to "", because "!!!" does not equal "". A data_source instance with no dataSourceName document fares worse. queryDataSourceNameFromOldIndexForInstanceId returns null, the conversion passes null through, and the cache stores null as the new ID. createSettingId then produces backendconnection_null_configuration. A second such instance finds null among the values and is renamed "null-1". I want such instances to keep their old instanceId, and their references to point at it.

The fix is to build the renaming plan in one place. The paging loop in getOldDataSourceNameSetting already walks every dataSourceName setting of backendconnection data_source instances in the old index, using from offsets and the default page size. Today it runs once per reference. I turn it into loadDataSourcePlan and keep its query and its paging loop unchanged. I wrap the loop in a check of a dataSourcePlanLoaded flag instead of the old empty-name check, so the indentation of the request-building lines stays. Instead of returning the first hit whose value matches, the loop records each hit's instanceId and value in a TreeMap keyed by old instanceId. That gives a sorted, deterministic order for free. A new java.util.TreeMap import is needed.

After paging, the plan is assigned in two passes. The first pass puts every instance whose name converts to null or empty into convertedInstanceIDsCache mapped to itself. That reserves those old IDs as taken values before any generated ID is handed out, so a generated ID cannot land on them. The second pass gives every other instance getUniqueModuleInstanceId of its converted name, in sorted order. The same pass fills a second map, oldInstanceIdsByDataSourceName, from name to old instanceId. When several instances share a name, the one with the smallest old instanceId wins, because the pass skips names that are already present. Only then is the flag set. If a search throws partway through paging, nothing has been stored, and the next hit that needs the plan starts over.

I considered keeping the lazy scheme and only pre-reserving names, or sorting within each page. Neither removes the order dependence. Uniqueness is global across data sources, so the full set has to be known before the first ID is fixed. Doing it once also means a reference no longer triggers a full pass over the dataSourceName settings each time. That follows from the design rather than being its aim.

getNewUniqueInstanceIdGeneratedFromDataSourceName keeps its name and its parameters because the data_source branch calls it. It now loads the plan if needed and returns the planned ID for the setting's instanceId. If the plan does not know the instance, because no dataSourceName setting carries that instanceId, it returns the old instanceId. queryDataSourceNameFromOldIndexForInstanceId existed only to find a name for instances not yet in the cache. The plan reads the same dataSourceName documents up front, so that lookup by setting ID no longer has a caller, and I drop it. With it go its ElasticsearchRelatedException and ElasticsearchException wrapping and their imports. The plan loader and its callers declare IOException, as getOldDataSourceNameSetting did. Every call site sits inside a try that catches Exception. On failure the existing behaviour holds: the catch logs, the document falls through and is copied unchanged.

The three reference branches, replication, logservice and the JAAS identity provider configuration, each called getOldDataSourceNameSetting and then fed the hit's source map back into getNewUniqueInstanceIdGeneratedFromDataSourceName. I replace that pair with one call to getPlannedInstanceIdForDataSourceName. It returns null for an empty name or a name no data source carries exactly, and otherwise returns the planned ID of the owning instance. The null check takes the place of the old hit != null check, so the brace structure and the following equals test stay as they are. A reference that already holds its new ID is still left alone. An unknown name still falls through to the plain copy. The replication comment that spoke of matching against the setting in the old index needs rewording to describe the plan.

For duplicate names the chosen owner changes slightly. Previously it was the first match in search order. Now it is the smallest old instanceId. Both are arbitrary, but the new one is stable, and it agrees with the ID ordering used for the suffixes.

Some things stay as they were. Data source settings are still keyed by their old instanceId, so all settings of one data source still land under one new instance. The dataSourceName setting itself is still not written to the new index, and it is still in the old index when the plan reads it. convertToValidModuleInstanceId, createSettingId and getUniqueModuleInstanceId are untouched. The recursion in getUniqueModuleInstanceId still checks candidates against the cached values, and those values now include the reserved old IDs. The field comment on convertedInstanceIDsCache no longer holds, since the first hit no longer fixes anything, so I rewrite it and document the new map.

One edge remains. If an instance's own old instanceId equals the converted name of another instance, the first pass does not reserve it, because the first instance has a usable name and is renamed itself. Instances without a usable name keep their old IDs, and so do instances that no dataSourceName setting carries. The two passes keep generated IDs away from the first kind and from each other, but not from the second.

A test should feed the same set of hits in two different orders and expect identical IndexRequest IDs and instanceId values. With ds1 "Orders-DB" and ds2 "Orders DB", it should expect orders-db for ds1 and orders-db-1 for ds2. An instance named "!!!" should keep ds-style old instanceId, and a replication value of "!!!" should be rewritten to that old ID. An instance with settings but no dataSourceName document should keep its old ID rather than becoming "null". A logservice rdms map and a JAAS datasource entry should resolve to the same planned ID as the data source's own settings.

@@ -11,7 +11,6 @@
 package de.solnotor.bpc.core.es.migration;
 
 import de.solnotor.bpc.api.service.ElasticsearchService;
-import de.solnotor.bpc.core.exception.ElasticsearchRelatedException;
 import de.solnotor.bpc.core.utils.StringUtil;
 
 import java.io.IOException;
@@ -19,10 +18,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
@@ -40,11 +39,21 @@
     private static final boolean testRun = false;
 
     /**
-     * Maps an old instanceId to its new unique ID for the lifetime of this migration object. The
-     * first hit that touches an instance fixes its new ID, and later hits from any module reuse
-     * it. The values also act as the set of taken IDs for getUniqueModuleInstanceId.
+     * Maps the old instanceId of every backendconnection data_source instance to its new unique
+     * ID for the lifetime of this migration object. It is filled in one go, in ascending order of
+     * the old instanceIds, before the first hit needs it, so the result does not depend on the
+     * order in which hits arrive. The values also act as the set of taken IDs for
+     * getUniqueModuleInstanceId.
      */
     private final Map<String, String> convertedInstanceIDsCache = new HashMap<>();
+
+    /**
+     * Maps each data source name found in the old index to the old instanceId that carries it.
+     * When several instances share a name, the one with the smallest old instanceId wins.
+     */
+    private final Map<String, String> oldInstanceIdsByDataSourceName = new HashMap<>();
+
+    private boolean dataSourcePlanLoaded = false;
 
     public BpcConfigurationIndexMigrationFromModelVersion10To11(ElasticsearchService es) {
         super(es, 11);
@@ -67,17 +76,15 @@
 
         // Update the value of the "rdmsDataSourceName" setting of the "replication" module.
         if ("replication".equals(sourceValues.get("moduleId")) && "rdmsDataSourceName".equals(sourceValues.get("name"))) {
-            // The value holds a data source name. It is matched to that data source's
-            // dataSourceName setting in the old index, and the new ID derived from that setting
-            // replaces it. When the name is empty or unknown, already equals the new ID, or a
-            // lookup throws, control falls through and the document is copied unchanged at the
-            // end.
+            // The value holds a data source name. It is looked up in the data source plan built
+            // from the old index, and the new ID planned for that data source replaces it. When
+            // the name is empty or unknown, already equals the new ID, or loading the plan
+            // throws, control falls through and the document is copied unchanged at the end.
             try {
                 final String oldDataSourceNameOfReplicationJob = (String) sourceValues.get("value");
                 if (!StringUtil.isNullOrEmpty(oldDataSourceNameOfReplicationJob)) {
-                    final SearchHit oldDataSourceNameSettingSearchHit = getOldDataSourceNameSetting(esClient, oldIndex, oldDataSourceNameOfReplicationJob);
-                    if (oldDataSourceNameSettingSearchHit != null) {
-                        final String newDataSourceInstanceId = getNewUniqueInstanceIdGeneratedFromDataSourceName(esClient, oldIndex, oldDataSourceNameSettingSearchHit.getSourceAsMap());
+                    final String newDataSourceInstanceId = getPlannedInstanceIdForDataSourceName(esClient, oldIndex, oldDataSourceNameOfReplicationJob);
+                    if (newDataSourceInstanceId != null) {
                         if (!oldDataSourceNameOfReplicationJob.equals(newDataSourceInstanceId)) {
                             final Map<String, Object> updatedSourceValues = new HashMap<>(sourceValues);
                             updatedSourceValues.put("value", newDataSourceInstanceId);
@@ -108,9 +115,8 @@
                         if (rdmsDataSourceNameObject instanceof String) {
                             final String oldDataSourceNameOfLogService = (String) rdmsDataSourceNameObject;
                             if (!StringUtil.isNullOrEmpty(oldDataSourceNameOfLogService)) {
-                                final SearchHit oldDataSourceNameSettingSearchHit = getOldDataSourceNameSetting(esClient, oldIndex, oldDataSourceNameOfLogService);
-                                if (oldDataSourceNameSettingSearchHit != null) {
-                                    final String newDataSourceInstanceId = getNewUniqueInstanceIdGeneratedFromDataSourceName(esClient, oldIndex, oldDataSourceNameSettingSearchHit.getSourceAsMap());
+                                final String newDataSourceInstanceId = getPlannedInstanceIdForDataSourceName(esClient, oldIndex, oldDataSourceNameOfLogService);
+                                if (newDataSourceInstanceId != null) {
                                     if (!oldDataSourceNameOfLogService.equals(newDataSourceInstanceId)) {
                                         final Map<String, Object> updatedRdms = new HashMap<>(rdms);
                                         updatedRdms.put("rdmsDataSourceName", newDataSourceInstanceId);
@@ -149,9 +155,8 @@
                         if (dataSourceNameObject instanceof String) {
                             final String oldDataSourceName = (String) dataSourceNameObject;
                             if (!StringUtil.isNullOrEmpty(oldDataSourceName)) {
-                                final SearchHit oldDataSourceNameSettingSearchHit = getOldDataSourceNameSetting(esClient, oldIndex, oldDataSourceName);
-                                if (oldDataSourceNameSettingSearchHit != null) {
-                                    final String newDataSourceInstanceId = getNewUniqueInstanceIdGeneratedFromDataSourceName(esClient, oldIndex, oldDataSourceNameSettingSearchHit.getSourceAsMap());
+                                final String newDataSourceInstanceId = getPlannedInstanceIdForDataSourceName(esClient, oldIndex, oldDataSourceName);
+                                if (newDataSourceInstanceId != null) {
                                     if (!oldDataSourceName.equals(newDataSourceInstanceId)) {
                                         final Map<String, Object> updatedIdpConfig = new HashMap<>(idpConfig);
                                         updatedIdpConfig.put("datasource", newDataSourceInstanceId);
@@ -231,14 +236,17 @@
     }
 
     /**
-     * Pages through all dataSourceName settings of backendconnection data_source instances in the
-     * old index, using from offsets and the default page size. It returns the first hit whose
-     * value equals the given name exactly. The result is null for an empty name, or once a page
-     * comes back empty without a match. Example: with pages of 10 hits, the second request uses
-     * from=10.
-     */
-    private SearchHit getOldDataSourceNameSetting(RestHighLevelClient esClient, final IndexToMigrate oldIndex, final String dataSourceName) throws IOException {
-        if (!StringUtil.isNullOrEmpty(dataSourceName)) {
+     * Builds the data source plan on the first call and does nothing afterwards. It pages through
+     * all dataSourceName settings of backendconnection data_source instances in the old index,
+     * using from offsets and the default page size, until a page comes back empty. Example: with
+     * pages of 10 hits, the second request uses from=10. Instances whose name converts to no
+     * usable ID keep their old instanceId, and these are reserved first. All other instances then
+     * get an ID generated from their name, in ascending order of their old instanceIds. If a
+     * request throws, nothing is recorded and the next call starts over.
+     */
+    private void loadDataSourcePlan(RestHighLevelClient esClient, final IndexToMigrate oldIndex) throws IOException {
+        if (!dataSourcePlanLoaded) {
+            final Map<String, String> dataSourceNamesByOldInstanceId = new TreeMap<>();
             int from = 0;
             SearchHit[] hits;
             do {
@@ -260,71 +268,56 @@
                 if (hits != null && hits.length > 0) {
                     for (final SearchHit hit : hits) {
                         final Map<String, Object> sourceAsMap = hit.getSourceAsMap();
-                        final String dataSourceNameFromHit = (String) sourceAsMap.get("value");
-                        if (dataSourceName.equals(dataSourceNameFromHit)) {
-                            return hit;
+                        final String oldInstanceId = (String) sourceAsMap.get("instanceId");
+                        if (oldInstanceId != null) {
+                            dataSourceNamesByOldInstanceId.put(oldInstanceId, (String) sourceAsMap.get("value"));
                         }
                     }
                     from += hits.length;
                 }
             } while (hits != null && hits.length > 0);
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the cached ID for the hit's instanceId, or derives a new one. The name is read from
-     * the hit itself when it is the dataSourceName setting, as with the hits passed in from
-     * getOldDataSourceNameSetting. Otherwise it is looked up in the old index by setting ID. The
-     * name is then converted, made unique against IDs already handed out, and cached before it is
-     * returned.
-     */
-    private String getNewUniqueInstanceIdGeneratedFromDataSourceName(RestHighLevelClient esClient, final IndexToMigrate oldIndex, final Map<String, Object> sourceValues) throws ElasticsearchRelatedException {
+
+            for (final Map.Entry<String, String> entry : dataSourceNamesByOldInstanceId.entrySet()) {
+                if (StringUtil.isNullOrEmpty(convertToValidModuleInstanceId(entry.getValue()))) {
+                    convertedInstanceIDsCache.put(entry.getKey(), entry.getKey());
+                }
+            }
+            for (final Map.Entry<String, String> entry : dataSourceNamesByOldInstanceId.entrySet()) {
+                final String dataSourceNameConvertedToInstanceId = convertToValidModuleInstanceId(entry.getValue());
+                if (!StringUtil.isNullOrEmpty(dataSourceNameConvertedToInstanceId)) {
+                    convertedInstanceIDsCache.put(entry.getKey(), getUniqueModuleInstanceId(dataSourceNameConvertedToInstanceId, 0));
+                }
+                if (!StringUtil.isNullOrEmpty(entry.getValue()) && !oldInstanceIdsByDataSourceName.containsKey(entry.getValue())) {
+                    oldInstanceIdsByDataSourceName.put(entry.getValue(), entry.getKey());
+                }
+            }
+            dataSourcePlanLoaded = true;
+        }
+    }
+
+    /**
+     * Returns the new ID planned for the instance named by the instanceId of the given setting,
+     * loading the plan first if needed. An instance that the plan does not know, because no
+     * dataSourceName setting carries its instanceId, keeps its old instanceId.
+     */
+    private String getNewUniqueInstanceIdGeneratedFromDataSourceName(RestHighLevelClient esClient, final IndexToMigrate oldIndex, final Map<String, Object> sourceValues) throws IOException {
+        loadDataSourcePlan(esClient, oldIndex);
         final String instanceId = (String) sourceValues.get("instanceId");
-        if (convertedInstanceIDsCache.containsKey(instanceId)) {
-            return convertedInstanceIDsCache.get(instanceId);
-        } else {
-            String dataSourceName;
-            if ("dataSourceName".equals(sourceValues.get("name"))) {
-                dataSourceName = (String) sourceValues.get("value");
-            } else {
-                dataSourceName = queryDataSourceNameFromOldIndexForInstanceId(esClient, oldIndex, instanceId);
-            }
-
-            final String dataSourceNameConvertedToInstanceId = convertToValidModuleInstanceId(dataSourceName);
-            final String uniqueInstanceId = getUniqueModuleInstanceId(dataSourceNameConvertedToInstanceId, 0);
-            convertedInstanceIDsCache.put(instanceId, uniqueInstanceId);
-
-            return uniqueInstanceId;
-        }
-    }
-
-    /**
-     * Fetches the document whose id is backendconnection_<instanceId>_dataSourceName and returns
-     * its value. The result is null when no document matches. I/O and Elasticsearch errors are
-     * rethrown wrapped.
-     */
-    private String queryDataSourceNameFromOldIndexForInstanceId(RestHighLevelClient esClient, final IndexToMigrate oldIndex, final String instanceId) throws ElasticsearchRelatedException {
-        final String oldDataSourceNameSettingId = createSettingId("backendconnection", instanceId, "dataSourceName");
-        try {
-            final SearchRequest request = new SearchRequest()
-                .indices(oldIndex.getName())
-                .source(
-                    new SearchSourceBuilder()
-                        .query(
-                            QueryBuilders
-                                .termQuery("id", oldDataSourceNameSettingId)
-                        )
-                );
-            final SearchResponse response = esClient.search(request, RequestOptions.DEFAULT);
-            final SearchHit[] hits = response.getHits().getHits();
-            return hits == null || hits.length == 0 ? null : (String) hits[0].getSourceAsMap().get("value");
-        } catch (IOException ex) {
-            throw new ElasticsearchRelatedException(ex);
-        } catch (ElasticsearchException ex) {
-            throw new ElasticsearchRelatedException(ex);
-        }
+        final String plannedInstanceId = convertedInstanceIDsCache.get(instanceId);
+        return plannedInstanceId != null ? plannedInstanceId : instanceId;
+    }
+
+    /**
+     * Returns the new ID planned for the data source that carries the given name, or null when the
+     * name is empty or no data source in the old index carries it exactly.
+     */
+    private String getPlannedInstanceIdForDataSourceName(RestHighLevelClient esClient, final IndexToMigrate oldIndex, final String dataSourceName) throws IOException {
+        if (StringUtil.isNullOrEmpty(dataSourceName)) {
+            return null;
+        }
+        loadDataSourcePlan(esClient, oldIndex);
+        final String oldInstanceId = oldInstanceIdsByDataSourceName.get(dataSourceName);
+        return oldInstanceId == null ? null : convertedInstanceIDsCache.get(oldInstanceId);
     }
 
     /**
